On the reason screen, the picked reason and any text typed for an "other" reason live only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list loads again with nothing chosen and the typed text gone. Staff on a rescue often switch to another app mid-task and should not have to start over.

After a recreation the screen should come back with the same reason selected and in view, and with the typed text in place. A fresh start and submitting should work as they do today.

The choice on this screen lives in two places, both plain memory. The picked row is adapter.selectedPosition, which onViewClicked reads, and the typed text is otherInput on the OptionItem itself, which the check for "other" items reads. The adapter and situations are ordinary fields of the activity. When Android destroys the activity and builds a new one, those objects go with the old instance. onCreate only hands its bundle to super, and onDestroy only detaches the presenter, so nothing in this class carries the choice across.

The framework does not cover this either. A RecyclerView saves its layout manager's state, which is about scrolling, and not the contents of its rows, so a text field inside a row is not restored. The selected position is a field of the adapter that the framework knows nothing about. Even if the manifest fixes the orientation, which I would have to check, the system can still reclaim the activity in the background and recreate it later, so the need does not depend on rotation.

Take a list of three reasons with config ids 41, 42 and 43, where 43 is an "other" item. The user selects the third row, types "road closed", and switches to a map. If the activity is reclaimed, the new instance gets a fresh list through showOptions, which clears situations, adds the configs and notifies the adapter. The new adapter probably starts at -1, so pressing the button lands in the bounds check and toasts the tip. With the new code, the saved state holds id 43 and the text "road closed" under the key "43". Once the three items arrive, selectedPosition becomes 2, otherInput is "road closed", and the button goes straight past both checks.

I save the config id and not the row position. The list comes from the server and is fetched again, so its order or length may differ on the second load. Suppose the user picks id 42 at position 1 and the reloaded list is 42, 43. A saved position would select 43, a different reason, and the user might submit it without noticing. Looking up the id finds 42 at position 0. In a medical record, quietly switching the reason is worse than losing it.

Typed text is kept for every "other" item that has some, not only for the selected one. The text belongs to the item, so a user can type under 43, tap 41 to compare, and expect the text to be there on return. Saving only the selected item's text would drop it in that case. A nested Bundle keyed by the config id as a string holds this without any new type, and empty text is skipped because it means the same as no text.

An alternative is to put the whole situations list into the bundle and skip the reload. That needs OptionItem to be parcelable or serializable, which I cannot assume, and it would show a list that may have gone stale. Holding on to the activity object or the adapter across recreation would leak the old context, since the adapter is probably built with it. Saving just the id and the text is small, and it leaves loading exactly as it is.

Timing decides the shape of the restore. At onCreate the list has not arrived, so there is nothing to select yet. The saved bundle therefore waits in pendingChoice until showOptions has filled situations. I read it before super.onCreate because the base class probably starts the loading from there, and the choice should be in place before any result can come in. Reading a value out of the bundle touches no view and no framework state, so doing it first is safe.

There is a second recreation to think about. The user may rotate twice quickly, or the network may be slow, so the state can be saved again while the list is still empty. If the save looked only at the adapter, it would record no selection and overwrite the good choice. So while pendingChoice is set, onSaveInstanceState passes that same bundle on unchanged. Once the choice has been applied, pendingChoice is null and the next save captures the live selection again.

An empty or null ConfigList follows the same line. showOptions clears situations and adds nothing, and restoreChoice returns early when situations is empty, leaving the pending choice alone. If a later recreation gets a full list, the choice is still there to apply. If the list does arrive but the saved id is no longer in it, no row is selected and the button shows the tip as it does for any user who has not chosen. That is the honest outcome, because that reason is no longer on offer.

An absent selection needs its own representation. I do not want to pick a number such as -1 to mean no id, because nothing here promises that the server never uses it. The id is therefore put in the bundle only when a row is selected, and the restore checks containsKey before comparing. On a fresh start the bundle is null, pendingChoice stays null, and restoreChoice does nothing, so showOptions then behaves exactly as it does now.

Both the save and the button need the selected item, and both need the bounds check that onViewClicked has now: below 0, or at or past situations.size(). I move that check into selectedItem, which returns null in those cases. The button keeps its behaviour: null leads to the same toast of the tip text and the same return. The comment about -1, and about 2 in a two-item list, moves with the check it describes. onViewClicked keeps its name and signature, since CaseRecordUnTouchClickListener calls it.

The restore sets selectedPosition and otherInput before notifyDataSetChanged, so the rows are bound once with the right values. It also scrolls to the restored row, because in a long list a selection below the fold would look like none at all. I am relying on the adapter drawing its mark from selectedPosition and its text field from otherInput. It probably does, since those are the values the button reads, but I want to check it, along with whether binding a row could fire a text listener that clears the input.

Callers see no difference in what they get back. DrArriveRescuePointActivity starts this screen with flags 1 and 2 and request code 2, and neither the launch nor the result changes. One case deserves a thought: if the screen is recreated while a submit is under way, the user now sees the reason already selected and could send it again with one tap, where today they would have to pick it first. The chance of a double send exists already, and guarding against it is a separate matter.

A test should select an "other" item, set its text, recreate the activity, wait for situations to fill, and assert the selected id and the text. A second case should recreate twice before the list arrives and expect the same result. A third should reload the items in another order and check that the id wins over the position, and a fourth should drop the saved id from the list and expect the tip. The existing fragment test, which waits for situations and expects an item count of 3, should hold as it stands, because the number of items does not change.

@@ -5,6 +5,8 @@
  * Loading and submitting call the presenter's repository directly: progress is shown first, and
  * results are observed on the main thread. Both the showMessage and showStatus completion
  * callbacks set RESULT_OK and finish, so the caller can close as well.
+ * The selected reason and the typed texts go into the saved instance state. When the system
+ * recreates the screen, they are put back as soon as the list has been loaded again.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -41,6 +43,13 @@
 
 public class DrCaseRecordUnTouchActivity extends BaseActivity implements OptionCallback {
 
+  /** Key of the saved choice in the instance state. */
+  private static final String STATE_CHOICE = "situationChoice";
+  /** Inside the saved choice: config id of the selected reason, absent when none is selected. */
+  private static final String CHOICE_CONFIG_ID = "configId";
+  /** Inside the saved choice: texts typed for "other" items, keyed by config id. */
+  private static final String CHOICE_OTHER_INPUTS = "otherInputs";
+
   /**
    * Comes from the "isContractHelper" extra (2 when absent) and is sent unchanged as the first
    * argument of postRescueRecord.
@@ -52,6 +61,12 @@
   @BindView(R.id.rv_situation) public RecyclerView rvSituation;
   public List<OptionItem> situations;
   public SituationAdapter adapter;
+
+  /**
+   * Choice saved by an earlier instance of this screen that still waits for the list to load.
+   * Null on a fresh start and after the choice has been put back.
+   */
+  private Bundle pendingChoice;
 
   public ReportPresenter presenter;
 
@@ -112,12 +127,41 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the choice is in place before any loaded list can arrive.
+    if (savedInstanceState != null) {
+      pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.detach();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the list is not back yet, the adapter knows no selection. The earlier choice is passed
+    // on unchanged then, so a second recreation does not lose it.
+    outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : captureChoice());
+  }
+
+  /** Collects the selected reason and every typed text, by config id and not by position. */
+  private Bundle captureChoice() {
+    Bundle choice = new Bundle();
+    OptionItem selected = selectedItem();
+    if (selected != null) {
+      choice.putInt(CHOICE_CONFIG_ID, selected.configId);
+    }
+    // Text typed for an "other" item is kept even when another row is selected now.
+    Bundle otherInputs = new Bundle();
+    for (OptionItem item : situations) {
+      if (item.isOther() && !TextUtils.isEmpty(item.otherInput)) {
+        otherInputs.putString(String.valueOf(item.configId), item.otherInput);
+      }
+    }
+    choice.putBundle(CHOICE_OTHER_INPUTS, otherInputs);
+    return choice;
   }
 
   /**
@@ -134,7 +178,49 @@
     if (configs != null && configs.size() > 0) {
       situations.addAll(configs);
     }
+    // Before the notify, so the rows are bound with the restored selection and texts.
+    restoreChoice();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the pending choice back into the loaded list. An empty list leaves it pending. A reason
+   * that the server no longer offers is simply not selected.
+   */
+  private void restoreChoice() {
+    if (pendingChoice == null || situations.isEmpty()) {
+      return;
+    }
+    boolean hasSelection = pendingChoice.containsKey(CHOICE_CONFIG_ID);
+    int selectedId = pendingChoice.getInt(CHOICE_CONFIG_ID);
+    Bundle otherInputs = pendingChoice.getBundle(CHOICE_OTHER_INPUTS);
+    for (int i = 0; i < situations.size(); i++) {
+      OptionItem item = situations.get(i);
+      if (otherInputs != null && item.isOther()) {
+        String input = otherInputs.getString(String.valueOf(item.configId));
+        if (input != null) {
+          item.otherInput = input;
+        }
+      }
+      if (hasSelection && item.configId == selectedId) {
+        adapter.selectedPosition = i;
+        // A selected row further down a long list would otherwise stay out of sight.
+        rvSituation.scrollToPosition(i);
+      }
+    }
+    pendingChoice = null;
+  }
+
+  /**
+   * The item at the adapter's selected position, or null when that position is out of range (for
+   * example -1, or 2 in a two-item list).
+   */
+  private OptionItem selectedItem() {
+    int curPos = adapter.selectedPosition;
+    if (curPos < 0 || curPos >= situations.size()) {
+      return null;
+    }
+    return situations.get(curPos);
   }
 
   @Override public void showStatus(int code, String message) {
@@ -148,14 +234,12 @@
   @OnClick({
       R.id.btn_sure
   }) public void onViewClicked() {
-    int curPos = adapter.selectedPosition;
-    if (curPos < 0 || curPos >= situations.size()) {
-      // The tip text doubles as the prompt, so the prompt matches the current flag. An
-      // out-of-range position (for example -1, or 2 in a two-item list) stops here.
+    OptionItem item = selectedItem();
+    if (item == null) {
+      // The tip text doubles as the prompt, so the prompt matches the current flag.
       AppHelper.toast(this, tvSituationSelectTip.getText().toString());
       return;
     }
-    OptionItem item = situations.get(curPos);
     if (item.isOther() && TextUtils.isEmpty(item.otherInput)) {
       // For an "other" item with no text, the adapter's hint (chosen by the flag in initViews) is
       // shown as the prompt.
